The modes screen always lists the game modes in the same fixed order. Somebody who keeps reading the same few pages has to scroll to them every time, and modes near the end, such as "Salas personalizadas", are always the furthest away. Please show the three most recently opened modes at the top of the list, latest first, with all other modes after them in today's order. The order should be up to date when the user comes back from a mode's page, and it should survive an app restart. Until a mode has been opened, the list should look as it does now.

At present configRecyclerView builds an AdapterMode directly from dataList(), and dataList() adds the modes in a hard-coded sequence that starts with "Clásico" and "Clasificatoria" and ends with "Campo de entrenamiento" and "Salas personalizadas". The tap lambda puts the mode's description into the intent as "url", starts ContentView and keeps no trace of the choice. The fragment therefore has nothing to order the list by, and every visit begins from the same sequence.

I need three things: a record of what was opened, an ordering that uses this record, and a moment to apply it. For the record I need a stable key per mode. The description is a good one, because the existing comment says that it holds the asset path rather than descriptive text, and each path in the entries I rely on is distinct. The title is display text, and somebody may reword it, which would silently lose the record. The lambda already reads description, so I also depend on no further member of Mode.

The record has to outlive the process, so a field or the saved instance state is not enough, and SharedPreferences fits such a small value. A string set would be the obvious type for several paths, but it does not guarantee order, and order is the whole point here. I store one string with the paths joined by a newline, which does not occur in an asset path of this kind. When nothing has been stored, getString returns null and recentPaths() gives an empty list.

rememberMode puts the tapped path first, drops any earlier occurrence of it and keeps at most three entries. Without the removal, opening the same mode twice would fill two of the three places with one path. The limit matters as well: if every opened mode were kept, the whole list would gradually turn into a history, and users could no longer find a mode by its familiar place.

For the ordering I leave dataList() as the single definition of the modes and sort its result. A recent mode gets its index in the recent paths as sort key, and every other mode gets recent.size, which is larger than any of those indexes. sortBy is stable, so the modes with equal keys stay in the order of dataList(). A stored path that matches no mode, for example after an asset is renamed, simply has no effect on the list. It still occupies one of the three places until newer choices push it out, which I accept.

As an example, suppose the user opens "Salas personalizadas" on a fresh install. Today the list still begins with "Clásico", "Clasificatoria" afterwards and has "Salas personalizadas" at the end. With the new ordering the recent paths hold only salas.html, so that mode has key 0 and all others have key 1, and the list begins with "Salas personalizadas", "Clásico", "Clasificatoria". If the user then opens "Clásico", "Campo de entrenamiento" and "Combate a muerte" in turn, the path of salas.html falls out. The list begins with "Combate a muerte", "Campo de entrenamiento", "Clásico", and "Salas personalizadas" is back at the end.

The moment of applying the order needs care. Opening ContentView starts another activity, so the fragment's view normally survives, and onViewCreated alone would leave the old order on screen after the user returns. Reordering inside the tap lambda would make the list jump while the page is opening. I use onResume instead. A new adapter also sends the RecyclerView back to the top, so I must not rebuild on every resume, for example when the user merely switches apps. The fragment therefore remembers in shownRecent which paths the current list was sorted by, and it calls configRecyclerView again only when the stored paths differ. Opening the mode that is already first in the recent paths changes nothing, so the scroll position stays.

Calling configRecyclerView a second time is safe, since it only updates shownRecent, replaces the adapter and sets setHasFixedSize(true) again. The write uses apply(), which updates the in-memory preferences at once, so the read in onResume sees the new paths even if the disk write is still pending. The "url" extra is still the mode's description, so ContentView receives what it receives now.

A test should pin down the untouched order when nothing is stored, the move to the top after one opening, and the fourth distinct opening that pushes the oldest mode back to its usual place. It should also open one mode twice and check that it takes only one place. Finally, it should resume the fragment without opening anything and check that the adapter instance is still the same.

@@ -1,11 +1,13 @@
 /*
- * Lists game modes in a RecyclerView from a fixed in-code list. Tapping a mode opens ContentView
+ * Lists game modes in a RecyclerView from a fixed in-code list, with the most recently opened modes
+ * moved to the top. Tapping a mode stores its asset path as the latest one and opens ContentView
  * with that mode's local asset page passed as the "url" extra. The toolbar shows a string-resource
  * title, and its back button pops the navigation back stack. onViewCreated binds the already
  * inflated layout first, because configRecyclerView and the toolbar setup both read the binding.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
     private lateinit var binding : FragmentModosBinding
     private lateinit var adapter : AdapterMode
 
+    /**
+     * Recent paths that the list on screen was sorted by. onResume compares them with the stored ones.
+     */
+    private var shownRecent : List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,11 +51,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A new adapter sends the RecyclerView back to the top, so the list is rebuilt only when
+        // a mode opened in the meantime has changed the order.
+        if (recentPaths() != shownRecent) {
+            configRecyclerView()
+        }
+    }
+
     private fun configRecyclerView() {
 
+        shownRecent = recentPaths()
+
         // The lambda receives the tapped Mode. Its description field holds the asset path, not
-        // descriptive text, and that path is what is sent as "url".
-        adapter = AdapterMode(dataList()) {
+        // descriptive text, and that path is what is remembered and sent as "url".
+        adapter = AdapterMode(sortedModes(shownRecent)) {
+            rememberMode(it)
             val intent = Intent(requireContext(), ContentView::class.java)
             intent.putExtra("url", it.description)
             startActivity(intent)
@@ -60,6 +80,33 @@
         binding.recyclerView.setHasFixedSize(true)
 
     }
+
+    /**
+     * Returns the modes with the recent ones first. sortBy is stable, so all other modes keep the
+     * order of dataList.
+     */
+    private fun sortedModes(recent: List<String>) : ArrayList<Mode> {
+        val list = dataList()
+        list.sortBy { mode ->
+            val position = recent.indexOf(mode.description)
+            if (position >= 0) position else recent.size
+        }
+        return list
+    }
+
+    private fun rememberMode(mode: Mode) {
+        val recent = listOf(mode.description) + recentPaths().filter { it != mode.description }
+        recentPrefs().edit()
+            .putString(KEY_RECENT, recent.take(MAX_RECENT).joinToString(PATH_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPaths() : List<String> {
+        return recentPrefs().getString(KEY_RECENT, null)?.split(PATH_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
 
     private fun dataList() : ArrayList<Mode> {
         val list = ArrayList<Mode>()
@@ -81,4 +128,11 @@
         return list
     }
 
+    private companion object {
+        const val PREFS_RECENT = "recent_modes"
+        const val KEY_RECENT = "paths"
+        const val PATH_SEPARATOR = "\n"
+        const val MAX_RECENT = 3
+    }
+
 }
